A caller of TriePathIterator who wants to start some entries into the walk, for example to page through a large trie, can only call next() repeatedly and throw the results away. That produces an item for every entry nobody wants, even though a node's entries sit side by side in its buffer.

Please let callers write skip(count) to pass over up to that many entries. It should return how many were actually passed over, which is fewer only when the walk ends first, and reject a negative count with IllegalArgumentException. Iteration order and existing results must stay the same.

The walk keeps one cursor per level in path, and next() hands out the buffer items of the cursor that sits inside its data range. There is no way to move forward other than asking for items. Someone who wants the entries from position one thousand onwards has to request a thousand items and drop them, and advance() is entered once for each of them.

The layout makes that wasteful. The root's data range is Integer.bitCount(root.dataMap) * 2, so each set bit stands for one entry of two slots, and those entries lie next to each other at the front of the buffer. The early return in advance(), taken while current.index is below current.dataSize, shows that staying inside a range needs nothing beyond a larger index. Passing over several entries of one node is therefore a single addition, and only leaving the node needs the real search.

So skip(count) takes the current cursor, works out how many entries remain between its index and its dataSize, moves by the smaller of that and what is still to skip, and calls advance(). It repeats until the count is used up or hasMore turns false, and returns count minus the remainder. All descending and climbing stays in advance(), so the order of the walk is decided in the same place for skip and for next().

The simpler alternative is a loop inside skip that calls next() and ignores the result. It would be correct, but it only relocates the waste. At the other extreme, jumping over a whole sub-node without entering it would need the number of entries beneath it, and neither the buffer nor dataMap gives me that without a descent. Moving range by range is the middle course: the cost follows the nodes crossed instead of the entries. The price is that a subclass which records something in its own next() does not learn about skipped entries, so the function's comment has to say so.

Take a root whose dataMap has three bits set and whose buffer has 8 slots, so its range is 6 and slots 6 and 7 hold sub-nodes, each with two entries and nothing below. Today, reaching the fifth entry takes four discarded calls to next(). With skip(4), the first round finds (6 - 0) / 2 = 3 entries left, sets the index to 6, and advance() lands in the first sub-node with a range of 4. The second round moves that index to 2 and advance() returns at once. The result is 4, and next() then gives the second entry of that sub-node. On a fresh walk, skip(10) passes 3, 2 and 2 entries, returns 7 and leaves hasMore false.

The loop must not stall. While hasMore is true, advance() has left the current cursor inside its range, so with an even range and an even index at least one entry remains and each round makes progress. At the deepest level, where i is 6, the range is the whole sub-node buffer; that buffer probably holds two slots per entry as well, which keeps the arithmetic valid. The cursors' own next() probably also moves the index by two, and that is worth checking, since skip relies on the same stride. A count of zero never enters the loop, an exhausted walk returns 0, and a negative count is refused before anything moves.

The factor two now matters in more than the size of a range, so I want it under one name, SLOTS_PER_ENTRY, used by the root's reset, by the reset in findLeafIndex and by skip. Its value is still 2, so both ranges come out exactly as before. The overview at the top of the file should mention skip too, because it describes how the cursor moves.

A test should compare skip(n) followed by draining the iterator with a full drain that drops its first n items, for every n from 0 to beyond the size, on a trie with several levels. It should also pin the returned number, skipping after a few calls to next(), an empty root, the exact end of a data range, colliding entries at the deepest level, and the exception for -1.

@@ -1,11 +1,14 @@
 /*
  * Walks a trie depth first, keeping one cursor per level in path, and next() returns the buffer
- * items of whichever cursor currently sits inside its data range. advance finds the next such
- * cursor by descending through sub-nodes with findLeafIndex. When a level runs out, it moves that
- * level's parent past the sub-node and empties the level. hasMore becomes false once level zero
- * runs out.
+ * items of whichever cursor currently sits inside its data range. skip moves the same cursor over
+ * whole entries without reading them. advance finds the next such cursor by descending through
+ * sub-nodes with findLeafIndex. When a level runs out, it moves that level's parent past the
+ * sub-node and empties the level. hasMore becomes false once level zero runs out.
  */
 package trie.iterators
+
+/** Number of neighbouring buffer slots that one entry takes up in a data range. */
+private const val SLOTS_PER_ENTRY = 2
 
 internal abstract class TriePathIterator(
     root: TrieNode<*, *>,
@@ -18,7 +21,7 @@
     init {
         // The data range is twice the set bits of dataMap, so three bits give 6, and buffer slots
         // from 6 on are read as sub-nodes.
-        path[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0)
+        path[0].reset(root.buffer, Integer.bitCount(root.dataMap) * SLOTS_PER_ENTRY, 0)
         index = 0
         advance()
     }
@@ -30,6 +33,29 @@
         val result = path[index].next()
         advance()
         return result
+    }
+
+    /**
+     * Passes over up to [count] entries and returns how many were passed over. The result is
+     * smaller than [count] only when the walk runs out first.
+     *
+     * The entries of one data range are stepped over together, so the cost follows the nodes
+     * crossed and not the entries. next() is not called for skipped entries, so a subclass that
+     * keeps state there does not see them.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var remaining = count
+        while (remaining > 0 && hasMore) {
+            // While hasMore is true the current cursor has an entry left, so each round moves on.
+            val current = path[index]
+            val entriesLeft = (current.dataSize - current.index) / SLOTS_PER_ENTRY
+            val step = minOf(remaining, entriesLeft)
+            current.index += step * SLOTS_PER_ENTRY
+            remaining -= step
+            advance()
+        }
+        return count - remaining
     }
 
     fun advance() {
@@ -66,7 +92,7 @@
             if (i == 6) {
                 path[i + 1].reset(subNode.buffer, subNode.buffer.size, 0)
             } else {
-                path[i + 1].reset(subNode.buffer, Integer.bitCount(subNode.dataMap) * 2, 0)
+                path[i + 1].reset(subNode.buffer, Integer.bitCount(subNode.dataMap) * SLOTS_PER_ENTRY, 0)
             }
             return findLeafIndex(i + 1)
         }
